Both project requests can crash the screen on a successful response whose body has an unexpected shape. Adding a project should show the empty state whatever the body holds. Pulling project data should show a message instead of throwing or passing nothing to the view.

In `uploadProject` the success callback casts `data` to `List` and stores it in `projects`, which nothing ever reads. The only thing that matters is the call to `showCompanyEmpty()`. The cast can still throw a `ClassCastException` if the server answers with an object or a string. In that case the unused cast stops the view from ever being told the upload succeeded.

`pullDatas` has a related problem, and the existing comment already says so. The callback casts `data` straight to `PullDatasModel`. Any other type throws before the view is updated. A null body gets through the cast and reaches `showProjectDatas` as null, which the view probably does not expect.

For the upload path, the right move is to stop casting at all rather than wrap the cast in a type check. The body is deliberately ignored, so there is no reason to look at its type. For the pull path the model is actually needed, so I check `data instanceof PullDatasModel`, which is false for null too, before casting. When the check fails I report it through `CommonUtils.showCenteredToast`, the same helper the `showError` branch uses, and return without touching the view. I considered routing this through `showError`, but that would mean making up an error code for a case that is not a server error.

Two examples. Today, an upload answered with a map crashes in `onSuccess`. Afterwards it simply calls `showCompanyEmpty()`. Today, a pull answered with null calls `showProjectDatas(null)`. Afterwards it shows the "Unexpected project data" toast and leaves the view alone. A valid `PullDatasModel` is handled exactly as before.

The two comments that describe the old casts become false, so I rewrite them. The `java.util.List` import becomes unused but is harmless, so I leave it. A test should cover an upload success with a non-list body, which must still reach `showCompanyEmpty`. It should also cover pull successes with null and with a wrong-type body, where the view must not be called. The signatures stay the same, so the activities and callbacks that construct this presenter are unaffected.

@@ -31,12 +31,11 @@
         if (!TextUtils.isEmpty(image_url)) {
             uploadProjectParams.image_url = image_url;
         }
-        // On success the view is only told to show its empty state. The returned list is cast but
-        // not otherwise used.
+        // On success the view is only told to show its empty state. The returned data is ignored,
+        // so its type is never checked or cast and any payload shape is accepted.
         subscribe(apiService.addProjectToCompany(uploadProjectParams), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                List projects = (List)data;
                 ((CompanyProjectView)view).showCompanyEmpty();
             }
 
@@ -61,9 +60,13 @@
         subscribe(apiService.moveProjectToPerson(uploadProjectParams), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The response must be a PullDatasModel, or this cast throws ClassCastException
-                // before the view is updated.
-                PullDatasModel pullDatasModel =(PullDatasModel) data;
+                // Anything other than a PullDatasModel (including null) is reported to the user
+                // instead of crashing on the cast or handing the view nothing to show.
+                if (!(data instanceof PullDatasModel)) {
+                    CommonUtils.showCenteredToast("Unexpected project data");
+                    return;
+                }
+                PullDatasModel pullDatasModel = (PullDatasModel) data;
                 ((CompanyProjectView)view).showProjectDatas(pullDatasModel);
             }
 
